The starter mission screen leaves no trace of what it does. If the page stays blank, jumps back to the mission address, or closes by itself, the device log from this activity gives nothing to tell these cases apart. Please make the activity log when it is created, each time it asks for the page to load and which fragment caused that, when the view model closes it, and when it is destroyed. A repeated load, or a screen that goes away without ever asking for one, should stand out as a warning. The screen's behaviour must stay as it is.

This activity drives the page through events that are all silent today. A fragment lifecycle callback dispatches `StarterMissionWebViewModel.Intent.Load` whenever a fragment's view is created, and a collector on `viewModel.finish` calls `finish()`. Neither writes to the log, and neither does `onCreate`. If the page is blank, I cannot tell from this activity whether `Load` was never sent or whether it was sent and something later failed.

The callback is the most interesting part. It does not check which fragment it receives, and its comment says that each created fragment view sets the url state to the mission address again. So a second fragment view, or the same fragment getting a new view, sends the user back to the start of the mission page. That may well be intended, and I am not changing it, but it should be possible to see when it happens and which fragment caused it.

I therefore want a count of loads per activity instance, with the fragment's class name in each message. The first load is the normal path and goes out at debug level. Any later load in the same instance is a warning that also says the page returns to the mission address. Take an activity that sees two fragment views. Under the present lines both dispatch `Load` and the log stays empty. Under the new lines the first gives "Sending Load 1 for" plus the class name, and the second gives a warning that starts with "Sending Load 2 for" and ends with the remark about the address.

The opposite case is a screen that never sends `Load` at all. No event marks that, so the callback cannot report it. The natural place to notice it is `onDestroy`, where a count of 0 means that no fragment view was ever created while the callback was registered. A user who leaves very quickly can also cause this, so the message states only the fact and does not call it a failure. With a count of 0 the new lines warn "Destroyed without sending Load". With a count of 1 they write "Destroyed after 1 load(s)" at debug level. Today both cases leave nothing behind.

Both destroy messages carry `isFinishing` and `isChangingConfigurations`. On a rotation that recreates the activity, the old instance reports finishing=false and changingConfigurations=true, and the new one starts counting from 0 again. Its first load is then at debug level even though the view model probably survives the rotation. That is acceptable, because the creation message says whether saved state was passed in, and the load message says whether the fragment's own saved state was present. Together they explain a reset that follows a recreation. I prefer this to saving the count in the instance state, which would add persisted data only for the sake of a log line.

For the close path I log inside the `collect` block, directly before `finish()`. That separates a close requested by the view model from the user pressing back: both probably end with finishing=true, but only the first is preceded by the message about `finish`. The effect stays keyed on `viewModel`, so the number of collectors does not change. The load message is likewise written before the dispatch, so that an exception thrown while handling `Load` still has the responsible fragment named just above it.

I considered logging inside the view model instead, since it receives every `Load`. It would not know which fragment caused the call or whether the activity is being recreated, and those are the facts that explain a reset. I also leave the page address out of the messages, because this activity only sends the intent and does not handle the address itself. Plain `android.util.Log` is enough here and needs no new dependency. The tag is 21 characters long, which stays within the 23-character limit of older Android versions.

The counter needs no synchronisation, because fragment lifecycle callbacks and `onDestroy` both run on the main thread. The new `onDestroy` logs first and then calls `super.onDestroy()`, so whatever the base class does there still happens. `IntentFactory` is untouched, and the application component that instantiates it gets the same launch intent as before.

A test should open the activity, let one fragment view be created, and expect one debug load message and no warning. Adding a second fragment with a view should give a warning with the number 2, with `Load` still dispatched both times. A third case should destroy an activity that never had a fragment view and expect the warning about the missing `Load`. The existing test for this activity launches it as an Android screen, so the platform log class is probably available there, but I still have to check that.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +32,12 @@
      */
     private val componentManager by lazy { ActivityComponentManager(this) }
 
+    /**
+     * How many times this instance has sent Load. Only read for the log; a recreated activity
+     * starts again at zero.
+     */
+    private var loadCount = 0
+
     override fun componentManager() = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -46,16 +53,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Created, restored=${savedInstanceState != null}")
         setContent {
             val viewModel = androidx.lifecycle.viewmodel.compose.viewModel<StarterMissionWebViewModel>()
             // Keyed on the view model, so one collector runs for that instance and stops when the
             // content leaves composition.
-            androidx.compose.runtime.LaunchedEffect(viewModel) { viewModel.finish.collect { finish() } }
+            androidx.compose.runtime.LaunchedEffect(viewModel) {
+                viewModel.finish.collect {
+                    Log.d(LOG_TAG, "Closing, the view model emitted finish")
+                    finish()
+                }
+            }
             StarterMissionHomeWebScreen(viewModel = viewModel)
         }
         // The page loads once the web fragment that the screen adds has its view.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                // Logged before the dispatch, so a failure in it still has its fragment named.
+                logLoad(f, restored = savedInstanceState != null)
                 // Uses the same activity store as viewModel() in the content, so it reaches the
                 // same instance. Each fragment view that is created sets the url state to the
                 // mission address again.
@@ -65,6 +80,35 @@
         }, false)
     }
 
+    override fun onDestroy() {
+        val state = "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        if (loadCount == 0) {
+            // No fragment view was created, so the page never got its address.
+            Log.w(LOG_TAG, "Destroyed without sending Load, $state")
+        } else {
+            Log.d(LOG_TAG, "Destroyed after $loadCount load(s), $state")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Counts and logs one Load. Any after the first is a warning, as it takes the page back to the
+     * mission address.
+     */
+    private fun logLoad(fragment: Fragment, restored: Boolean) {
+        loadCount++
+        val message = "Sending Load $loadCount for ${fragment.javaClass.name}, restored=$restored"
+        if (loadCount == 1) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, the page returns to the mission address")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StarterMissionHomeWeb"
+    }
+
     /**
      * Makes a plain launch intent that carries no extras.
      */
